The home screen's nearby-station search is a dead end today. When a search succeeds, the stations that come back are collected and then thrown away, so nothing on the home screen can ever show them. When locating the device fails, no search starts at all, even though a location saved on an earlier run may already be stored. I want the presenter to keep the latest successful station result, and when it was received, so the view can read them. I also want a failed location fix to fall back to the saved location.

The presenter's station search has two halves. searchNearbyStations asks CNLocationManager for a fix with a 15000L timeout. On success it calls searchStations, which hands the coordinates to mSearchNearbyStationsAPI. The answer comes back later as a SearchNearbyStationsEvent. In that handler, a successful event has its data copied into a local stationStationDTOList, and then the method returns. The local list goes out of scope, so the result is lost. The class already has a field, list, of the same element type. It is initialised to an empty ArrayList and is never assigned or read in the handler. It looks like it was meant to hold this result.

The failure half is also empty. onLocationFail has no body, and the comment in onLocationSuccess says so directly: location failures are ignored, so no station search starts. Yet the presenter already knows how to find a usable location without a fresh fix. getBanners checks mNearbyStationAPI.isCachedLocation() and, when it is true, reads mSharedPreUtils.loadLocation() to get a LatLng. So the missing fallback costs little. The building blocks are in this class already, and the station search just doesn't use them.

The feature therefore has two parts that serve one purpose: making the nearby-station result usable from the home screen. The first part is to keep the result. The second is to get a result more often, by falling back to the stored location when locating fails.

To keep the result, I put the list field to work. On a successful event I build the new list exactly as now, then assign it to list and record System.currentTimeMillis() in a new field, mNearbyStationsUpdateTime, which starts at 0L. I replace the list as a whole instead of clearing and refilling the old one. Then a list handed out earlier never changes underneath whoever holds it. Failed or null events leave both fields alone, so a failed refresh does not wipe out a good earlier answer. A successful event whose data is null or empty replaces the list with an empty one. The service answered, and "nothing nearby" is a real answer that should not be hidden behind stale stations.

For reading, I add getNearbyStations, which returns Collections.unmodifiableList(list). Because the backing list is replaced, never mutated, after the handler assigns it, that view behaves like a snapshot. It also stops callers from editing the presenter's copy. That needs an import of java.util.Collections next to the existing ArrayList and List imports. I also add hasNearbyStations for the common "anything to show?" check, and getNearbyStationsUpdateTime so the view can decide whether a result is too old to trust. The update time is 0 until a successful answer arrives, which is an easy sentinel to test for.

I considered pushing the stations to the view the way the banner and package-list handlers do, calling a method on mView. IHomepageView is defined elsewhere, and I won't invent a method on it from this class. A pull-style getter works with the view as it stands. It also avoids the unchecked use of mView that the header comment warns about, since a station answer might arrive before setView. The handler still touches no view state, so that ordering risk does not grow.

For the fallback, I add a public searchStationsAtCachedLocation that returns a boolean. It returns false, starting nothing, when isCachedLocation() is false or when loadLocation() gives null. Otherwise it calls searchStations with the stored coordinates and returns true. onLocationFail calls it. Making it public lets the fragment also trigger a search from the saved location directly, for example on a pull-to-refresh when it does not want to wait up to fifteen seconds for a fix. The return value tells such a caller whether anything was started.

The argument order needs care. searchStations declares its parameters as latitude then longitude. The success path calls it with location.getLongitude() first and location.getLatitude() second. getBanners also passes longitude before latitude to its service. I can't tell from this class which order the station API really expects. Changing the success path on a guess could break searches that work today. So the fallback mirrors the success path exactly: longitude from the stored LatLng first, then latitude. Whatever the API expects, both paths now send it the same shape of request, and a cached search finds the same stations a fresh fix at that spot would. I say this in the new method's comment so that nobody "fixes" one path alone later.

Saving the fresh fix on success would also be tempting, so that later fallbacks have something recent. I leave that out on purpose. saveLocation flips isCachedLocation, and the fragment branches on isCachedLocation when deciding whether to initialise location. Silently saving from the station search would change when banners use the cached location and how the fragment starts up. The fallback reads only what is already stored.

Several comments need mending. The "location failures are ignored" comment in onLocationSuccess becomes false, so it goes, and onLocationFail gets a comment saying what it does now. The class header gains a sentence about the fallback and the kept result. The list field gets a comment saying that it is replaced whole on success and untouched on failure. The handler gets a short note on why failures keep the old stations while an empty success clears them.

Here are two worked examples. First, say locating fails and a location of longitude 120.1 and latitude 30.2 was saved earlier. Today onLocationFail does nothing, so no request goes out and the result never changes. With the change, searchStationsAtCachedLocation sees isCachedLocation true, loads that LatLng and calls searchStations(120.1, 30.2), which passes (120.1, 30.2) on to searchNearbyStations, the same order a fresh fix at that spot would produce. It returns true. If nothing was ever saved, it returns false and, as today, no request goes out.

Second, say a successful event arrives with three stations. Today they are copied into a throwaway list, and afterwards the presenter holds nothing. With the change, getNearbyStations returns those three, hasNearbyStations is true, and getNearbyStationsUpdateTime is the time of arrival. If the next event fails, all three values stay as they were. If the next event succeeds with null data, getNearbyStations returns an empty list, hasNearbyStations is false, and the update time moves forward, because an answer did arrive.

Nothing else a caller relies on moves. setView, setContext, queryActiveIcon, isCachedLocation, getBanners and deletePackageRecord are untouched. searchStations keeps its signature and behaviour, and the success path of searchNearbyStations sends exactly the same request as before. The only visible behaviour change for an existing call is that searchNearbyStations may now start a request after a location failure where it started none before, which is the point of the feature.

A test should pin down these cases. A success with data stores a copy and sets a nonzero time. A later failure leaves both unchanged. A success with null or empty data clears the list but still moves the time. The returned list rejects modification. searchStationsAtCachedLocation returns false and makes no API call without a saved location, and with one it calls searchNearbyStations in the same longitude-then-latitude order as the success path.

@@ -6,7 +6,8 @@
  * null checks. SharedPreUtils keeps state between runs: the last banner content hash, the cached
  * feature-layout configs and the unread package count. Deleting a package record shows a progress
  * mask and reloads the first page of packages, and the mask is cleared when that list result
- * arrives.
+ * arrives. Nearby-station searches fall back to the last saved location when locating fails, and the
+ * most recent successful station result is kept for the view to read.
  */
 package com.milavan.wireless.mvp.presenter;
 
@@ -57,6 +58,7 @@
 import com.milavan.wireless.utils.pojo.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomepagePresenter extends BasePresenter {
@@ -78,7 +80,16 @@
     private IQueryActiveIconAPI mQueryQueryActiveIconAPI = InjectContainer.getIQueryActiveIconAPI();
     private ISearchNearbyStationsAPI mSearchNearbyStationsAPI = SearchNearbyStationsAPI.getInstance();
 
+    /**
+     * Stations from the most recent successful nearby-station search. Replaced as a whole on each
+     * successful answer and left untouched by failures, so a failed refresh keeps the last result.
+     */
     private List<StationStationDTO> list = new ArrayList<>();
+
+    /**
+     * Time in milliseconds of the last successful nearby-station search, or 0 if none has arrived.
+     */
+    private long mNearbyStationsUpdateTime = 0L;
 
     public SharedPreUtils mSharedPreUtils = SharedPreUtils.getInstance(MilavanApplication.getInstance());
 
@@ -250,31 +261,72 @@
         LocationManager.OnLocationListener onLocationListener = new LocationManager.OnLocationListener() {
             @Override
             public void onLocationSuccess(Location location) {
-                // Location failures are ignored, so no station search starts in that case.
                 searchStations(location.getLongitude(), location.getLatitude());
             }
 
             @Override
             public void onLocationFail(int errorCode, String message) {
-
+                // Without a fresh fix, the last saved location still gives a usable search. With
+                // nothing saved, no search starts and the previous result stays in place.
+                searchStationsAtCachedLocation();
             }
         };
         CNLocationManager.getInstance(MilavanApplication.getInstance()).
                 startLocating(onLocationListener, 15000L, false);
     }
 
+    /**
+     * Starts a station search at the saved location. The coordinates are passed in the same order
+     * as a search from a fresh fix, so both paths send the same request for the same spot.
+     * Returns false and starts nothing when no location has been saved.
+     */
+    public boolean searchStationsAtCachedLocation() {
+        if (!mNearbyStationAPI.isCachedLocation()) {
+            return false;
+        }
+        LatLng location = mSharedPreUtils.loadLocation();
+        if (location == null) {
+            return false;
+        }
+        searchStations(location.getLongitude(), location.getLatitude());
+        return true;
+    }
+
     public void searchStations(double latitude, double longitude) {
         mSearchNearbyStationsAPI.searchNearbyStations(latitude, longitude);
     }
 
     public void onEvent(SearchNearbyStationsEvent event) {
+        // Failed or missing answers keep the previous stations; a successful answer without data
+        // means nothing is nearby and clears them.
         if (event != null && event.isSuccess()) {
             List<StationStationDTO> stationStationDTOList = new ArrayList<>();
             if (null != event.data &&
                     event.data.size() > 0) {
                 stationStationDTOList.addAll(event.data);
             }
-        }
+            list = stationStationDTOList;
+            mNearbyStationsUpdateTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the stations from the most recent successful search, empty if none has arrived or
+     * the last answer had none. The returned list cannot be modified.
+     */
+    public List<StationStationDTO> getNearbyStations() {
+        return Collections.unmodifiableList(list);
+    }
+
+    public boolean hasNearbyStations() {
+        return !list.isEmpty();
+    }
+
+    /**
+     * Returns when the current station result arrived, in milliseconds, or 0 if none has arrived.
+     */
+    public long getNearbyStationsUpdateTime() {
+        return mNearbyStationsUpdateTime;
     }
 
     public String getMainFeatureViewGroupConfig() {
